When the background IPC profile fetch fails by throwing instead of returning an error OperationResult, the fetch leaves state behind. The pending job is not cancelled and any prewarmed IPC is not released. The profile-fetch perf marker stays open, and no IPC fetch failure event is logged. Only a returned error result gets that cleanup today. A thrown fetch should get the same cleanup and reporting as a failed result, with the exception still reaching the caller as it does now. Otherwise held resources and missing failure telemetry pile up whenever the IPC call crashes.

fetchWhatsappProfileInfo is a hand-rolled suspend state machine. At label 0 it starts perf marker 758980481, annotates it, and logs IPC_FETCH_START. It saves its locals into the continuation and calls CoroutineLauncher3.runWithContext with a ProfileFetchLambda on the background dispatcher. When that suspends, the method is later re-entered with label 1. The saved locals are restored and ResultUtils.throwOnFailure(obj) is called on the resumed value. After either branch, the code casts obj to OperationResult and calls cancelPendingJobs(api). It then splits into the success and failure handling.

The gap is the throwing path. If the IPC lambda completes with an exception, the resumed result carries that failure. throwOnFailure then throws out of the method before cancelPendingJobs is reached. The same happens at label 0 if runWithContext throws synchronously instead of returning the suspension marker. In both cases pendingJob and prewarmedIpc keep their values, and marker 758980481 is never closed. IPC_FETCH_FAILURE is never logged either. The comment above cancelPendingJobs says it runs "before the result is inspected, so success and failure both cancel the pending job". That holds only for failures that come back as OperationResult values.

Only a later fetch that actually gets a result back would clear those slots. A prewarmed IPC handle can sit there indefinitely. The next fetch would also read prewarmedIpc as non-null and annotate "ipc_prewarmed" as true for a connection left over from a crashed attempt. The open perf marker is just as bad. The QPL marker started at label 0 has no end point on this path, and the event log shows a start without a matching success or failure.

I want the thrown path to get the same cleanup as a returned error: cancelPendingJobs, markFailure on 758980481, and an IPC_FETCH_FAILURE event carrying an error string. I do not want to change what the caller sees. Today the exception propagates, so it keeps propagating. Turning it into a FailureResult would be a behaviour change for callers such as the showUpsell coroutine body. Those callers may already rely on the exception, and the task does not ask for it. The documented rule that a failed IPC result returns a FailureResult is about returned error results, and that stays as it is.

I considered wrapping the whole method body in one try/catch. The code itself argues against that. Label 2 returns the main-thread linking lambda's result, and an exception there happens after cancelPendingJobs has already run and after the IPC fetch succeeded. Reporting that as an IPC fetch failure would be wrong, and calling markFailure a second time on the marker is not something I want to introduce. So the guard goes around exactly the two spots where the IPC fetch's own exception can surface. One is the runWithContext call at label 0. The other is the throwOnFailure call at label 1.

Each spot becomes a try with a catch of Throwable that calls a small static helper and then rethrows the same throwable. Rethrowing a caught Throwable compiles without a throws clause through Java's precise rethrow. The catch parameter is effectively final, and the try bodies throw no checked exceptions as far as the compiler knows. The entry point passed to the helper differs by spot. At label 0 it is the entryPoint parameter. At label 1 it is currentEntryPoint, which is restored from the continuation just before the try.

To avoid a third copy of the failure reporting, I pull markFailure plus the IPC_FETCH_FAILURE log into one helper that takes the error text. The existing OperationResultError/"Unknown error" branch calls it with the message it already builds. The failure branch's output stays the same: same marker id, same event, same "error" key and text. The throw helper first calls cancelPendingJobs and then reports the text "IPC fetch threw: " followed by String.valueOf of the throwable. That produces the class name and message in the throwable's usual toString form. I update the comment at cancelPendingJobs' call site so it no longer implies that this line is the only place the slots get released.

Take an example where the IPC lambda fails with an IOException whose message is "binder died", delivered on resumption at label 1. Currently throwOnFailure throws and the method exits. pendingJob and prewarmedIpc are still set, and marker 758980481 stays open with no end. No failure event exists. With the change, the same exception still reaches the caller. Before it does, cancelPendingJobs runs: it cancels the job and launches the release of the prewarmed value. The marker is marked failed, and IPC_FETCH_FAILURE is logged with error "IPC fetch threw: java.io.IOException: binder died".

A returned OperationResultError with errorCode X and no sub code behaves exactly as before. cancelPendingJobs runs first, markFailure and the event with "Error code: X, Sub error code: null" follow through the shared helper, and the FailureResult is returned. The success path does not touch the new code at all.

Edge cases matter here. A cancellation also arrives as a throwable at these points, typically as the resumed failure. It goes through the same cleanup and is reported as a failure with the cancellation's text. I think that is right, because the marker must be closed either way, and releasing the prewarmed IPC on cancellation is exactly what we want. cancelPendingJobs launches the release in its own scope on the background dispatcher, so a cancelled caller does not stop it. The helper is also safe if the slots were already emptied by another fetch, because getAndSet(null) leaves nothing to do beyond cancelling a null job.

A test should drive the label 1 path with a resumed failure and assert several things. The exception rethrown must be the same instance. pendingJob and prewarmedIpc must both be null afterwards. markFailure(758980481) must be called once, and one IPC_FETCH_FAILURE must be logged with the entry point restored from the continuation. A second test should make runWithContext throw synchronously at label 0 and check the same outcome using the entryPoint argument. A regression test should confirm that an OperationResultError still yields a FailureResult with the unchanged message and exactly one failure event.

Finally, the method's doc comment needs a sentence saying that a thrown IPC fetch is cleaned up and reported before being rethrown. The new helpers get short doc comments in the file's style, so that the relationship between the two failure paths is written down next to the code.

@@ -143,7 +143,9 @@
      * Resumable by label. 0 starts the perf marker, logs the start and runs ProfileFetchLambda on
      * the background dispatcher. 1 restores the saved locals and handles the IPC result. 2 returns
      * what the main-thread linking lambda produced. A failed IPC result returns a FailureResult
-     * instead of throwing.
+     * instead of throwing. An IPC fetch that throws, whether at once or when resumed, still
+     * releases the pending job and prewarmed IPC, closes the perf marker as failed and logs the
+     * failure before the exception is rethrown to the caller.
      */
     public static final Object fetchWhatsappProfileInfo(final FxFoaUnifiedWhatsappUpsellApi api, final FragmentActivity activity, final String str, final ProfileParams profileParams, final String entryPoint, final Fragment fragment, final boolean enabled, final Function0 function0, _02bn continuation) {
         String currentEntryPoint = entryPoint;
@@ -180,7 +182,14 @@
             traceId = (String) fetchProfileContinuation.traceId;
             currentEntryPoint = (String) fetchProfileContinuation.entryPoint;
             currentActivity = fetchProfileContinuation.activity;
-            ResultUtils.throwOnFailure(obj);
+            // The IPC lambda failed with an exception rather than returning an OperationResult;
+            // the same cleanup as a failed result runs before the exception propagates.
+            try {
+                ResultUtils.throwOnFailure(obj);
+            } catch (Throwable t) {
+                handleIpcFetchThrow(api, currentEntryPoint, t);
+                throw t;
+            }
         } else {
             ResultUtils.throwOnFailure(obj);
             traceId = CachedFieldReader.newTraceId();
@@ -204,14 +213,22 @@
             fetchProfileContinuation.prewarmed = prewarmed;
             fetchProfileContinuation.label = 1;
             perfTracker.markPointStart("uul_wa_ipc_profile_info_fetch", 758980481);
-            obj = CoroutineLauncher3.runWithContext(fetchProfileContinuation, DispatcherProvider.INSTANCE.getDispatcher(1697823786), new ProfileFetchLambda(api, profileParams, str, entryPoint, null, 2, prewarmed != 0));
+            try {
+                obj = CoroutineLauncher3.runWithContext(fetchProfileContinuation, DispatcherProvider.INSTANCE.getDispatcher(1697823786), new ProfileFetchLambda(api, profileParams, str, entryPoint, null, 2, prewarmed != 0));
+            } catch (Throwable t) {
+                // A fetch that throws without suspending gets the same cleanup as one that
+                // throws on resumption.
+                handleIpcFetchThrow(api, entryPoint, t);
+                throw t;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         OperationResult operationResult = (OperationResult) obj;
         // Runs before the result is inspected, so success and failure both cancel the pending job
-        // and release any prewarmed IPC.
+        // and release any prewarmed IPC. A fetch that threw instead has already done this in
+        // handleIpcFetchThrow.
         cancelPendingJobs(api);
         if (!(operationResult instanceof GetEncryptedProfileInfoOperationResultSuccess)) {
             String errorMessage;
@@ -231,9 +248,7 @@
             } else {
                 errorMessage = "Unknown error";
             }
-            api.perfTracker.markFailure(758980481);
-            AppContainer appContainer2 = api.appContainer;
-            new EventLogger(appContainer2).logEvent(LinkingEvent.IPC_FETCH_FAILURE, currentEntryPoint, MapFactory.mapOf("error", errorMessage));
+            logIpcFetchFailure(api, currentEntryPoint, errorMessage);
             String failureMessage = StringFormatter.concat("failed to fetch WA linking IPC data: ", errorMessage);
             Integer errorType = IntConstants.ERROR;
             return new FailureResult(failureMessage, errorType);
@@ -308,6 +323,26 @@
             // that dispatcher; this method does not wait for it.
             CoroutineUtils.launchIn(new FlowCollectorFactory(andSet, null, 47), CoroutineUtils3.scopeOf(DispatcherProvider.INSTANCE.getDispatcher(1697823786)));
         }
+    }
+
+    /**
+     * Shared by a failed OperationResult and a thrown IPC fetch: closes the profile fetch perf
+     * marker as failed and logs IPC_FETCH_FAILURE with the given error text.
+     */
+    private static void logIpcFetchFailure(FxFoaUnifiedWhatsappUpsellApi api, String entryPoint, String errorMessage) {
+        api.perfTracker.markFailure(758980481);
+        AppContainer appContainer = api.appContainer;
+        new EventLogger(appContainer).logEvent(LinkingEvent.IPC_FETCH_FAILURE, entryPoint, MapFactory.mapOf("error", errorMessage));
+    }
+
+    /**
+     * Cleanup for an IPC fetch that ends in an exception instead of an OperationResult. Without it
+     * the pending job and any prewarmed IPC stay held until another fetch returns a result, and
+     * the perf marker started for this fetch is never closed. The caller rethrows afterwards.
+     */
+    private static void handleIpcFetchThrow(FxFoaUnifiedWhatsappUpsellApi api, String entryPoint, Throwable throwable) {
+        cancelPendingJobs(api);
+        logIpcFetchFailure(api, entryPoint, StringFormatter.concat("IPC fetch threw: ", String.valueOf(throwable)));
     }
 
     @NeverInline
